The success handler for the auto-logon reply is hard to follow. A local Gson parse sits in its own try/catch inside a larger try/catch. The rule for "logged in" is split across two nested ifs. The failure texts are picked in three separate branches. Saving the session and the account details is mixed into the decision itself. I want the handler to read as parse, decide, then act, with exactly the same outcomes as today: the same messages, the same saved values and the same onError after a throwing onSuccess. The success rule and the failure texts should each be stated once.

Today onSuccess does everything inline. It declares apiResponse as null and then wraps the Gson call in an inner try/catch that swallows any parse exception. After that it tests apiResponse != null together with getCode() == 1, and inside that branch it tests again for non-null data and a non-null user. The three ways to fail end in two callback.onError calls: "用户数据为空" from the inner else, and either getMsg() or "请求失败" from the outer else, chosen with a ternary on apiResponse. The success path saves the session through UserSession, writes two Prefs entries and calls callback.onSuccess. All of this sits inside the outer try, whose catch turns any later exception into "解析数据失败: " plus the exception message.

The logic itself is right. The problem is its shape. The single rule "code 1 with a non-null user in its data" is split across two nested conditions. The failure texts sit in different branches, far from one another. The mutable null-then-assign variable exists only so the inner catch can leave it unset. Someone reading this has to trace all the nesting to see that there are exactly four outcomes.

I plan to pull the parse out into a small static helper that returns the parsed ApiResponse, or null when Gson throws. A null body still gives null from Gson, as the existing comment says, and that comment moves with the code. The success rule becomes a single boolean helper that joins the four checks with && in the original order. The failure text becomes a helper that handles only rejected responses: "请求失败" when apiResponse is null, getMsg() when the code is not 1, and "用户数据为空" otherwise. The last case can only be a code-1 response with no data or no user. The session save and the two Prefs writes move into an instance method, because they need the account field. onSuccess then shrinks to: parse, check whether it is logged in, and either save and call onSuccess or call onError with the failure text.

I considered making one method that returns the error message, with null meaning success. That would fold two helpers into one, but it breaks when the server sends a non-1 code with a null msg. getMsg() would return null, the caller would read that as success, and it would save an unusable session. A separate predicate avoids that trap. A null getMsg() still reaches callback.onError as null, which is what the present ternary does.

Behaviour has to stay exactly as it is, so I check the edge cases. The outer try/catch stays around the whole body. If saveAccount or callback.onSuccess throws, the catch still logs and still sends "解析数据失败: ..." to onError. That existing comment stays true. The parse helper swallows the same exceptions the inner catch did, so an unparseable body still ends in "请求失败" and never in the outer catch. onError for network failures is not touched. The only difference at runtime is that a rejected non-null response now calls getCode() once in the predicate and once in the message helper. These are probably plain getters on the bean, so calling them twice changes nothing.

Two examples. First, a body like {"code":0,"msg":"账号不存在"}. Today apiResponse parses, the code == 1 test fails, and the outer else passes "账号不存在" to onError. Under the new lines isLoggedIn returns false at the code check, failureMessage skips the null check, sees code != 1 and returns "账号不存在", so onError gets the same text. Second, a body like {"code":1,"data":{}}. Today the first condition passes, getUser() returns null, and the inner else sends "用户数据为空". Now isLoggedIn fails on the user check, failureMessage finds a non-null response with code 1 and returns "用户数据为空". Nothing is saved in either case.

Nothing outside this class has to change. The public fields, the constructor and both overrides keep their signatures. The helpers are private, and Gson, Prefs and UserSession are already in scope and used in the same way, so no imports change. The success path's Chinese comment moves to sit with the saveAccount call. The comment about getMsg() moves to the helper that now makes that choice.

A test should cover each of the four outcomes with a stub UserInfoCallback. A malformed body should give "请求失败". A null body should give "请求失败" as well. A non-1 code with a msg should pass that msg on, and a non-1 code with no msg should pass null. A code-1 response with null data and one with null user should both give "用户数据为空" and write no Prefs. A full code-1 response should call onSuccess once and write both Prefs keys with the account. One more case should make the stub's onSuccess throw and check that onError then receives the "解析数据失败: " prefix.

@@ -25,37 +25,31 @@
         this.callback = callback;
     }
 
+    // If Gson cannot parse the body, this returns null and the caller uses its fixed failure
+    // message. A null body gives null from Gson and is handled the same way.
+    private static ApiResponse parse(String json) {
+        try {
+            return new Gson().fromJson(json, ApiResponse.class);
+        } catch (Exception e) {
+            // 解析失败，视为错误响应
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(HttpResponse<String> response) {
         try {
             String json = response.body;
             Log.d("AdmUtils", "autoLogon response length: " + (json != null ? json.length() : 0));
 
-            ApiResponse apiResponse = null;
-            try {
-                // If Gson cannot parse the body, apiResponse stays null and the failure branch
-                // below uses its fixed message. A null body gives null from Gson and is handled
-                // the same way.
-                apiResponse = new Gson().fromJson(json, ApiResponse.class);
-            } catch (Exception e) {
-                // 解析失败，视为错误响应
-            }
+            ApiResponse apiResponse = parse(json);
 
-            if (apiResponse != null && apiResponse.getCode() == 1) {
-                if (apiResponse.getData() != null && apiResponse.getData().getUser() != null) {
-                    // 用户信息不为空，保存并返回成功
-                    UserSession.saveUser(apiResponse);
-                    Prefs.put("user_account", account);
-                    Prefs.put("user_password", account);
-                    callback.onSuccess();
-                } else {
-                    callback.onError("用户数据为空");
-                }
+            if (isLoggedIn(apiResponse)) {
+                // 用户信息不为空，保存并返回成功
+                saveAccount(apiResponse);
+                callback.onSuccess();
             } else {
-                // When a response was parsed but its code is not 1, the server's getMsg() is
-                // passed on as it is.
-                String msg = (apiResponse != null) ? apiResponse.getMsg() : "请求失败";
-                callback.onError(msg);
+                callback.onError(failureMessage(apiResponse));
             }
         } catch (Exception e) {
             // Reached if any later step throws, including callback.onSuccess. In that case the
@@ -63,6 +57,30 @@
             Log.e("AdmUtils", "autoLogon error: ", e);
             callback.onError("解析数据失败: " + e.getMessage());
         }
+    }
+
+    // Only code 1 with a non-null user in its data counts as a successful logon.
+    private static boolean isLoggedIn(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.getCode() == 1
+                && apiResponse.getData() != null && apiResponse.getData().getUser() != null;
+    }
+
+    // Message for every response that isLoggedIn rejects. When a response was parsed but its code
+    // is not 1, the server's getMsg() is passed on as it is.
+    private static String failureMessage(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return "请求失败";
+        }
+        if (apiResponse.getCode() != 1) {
+            return apiResponse.getMsg();
+        }
+        return "用户数据为空";
+    }
+
+    private void saveAccount(ApiResponse apiResponse) {
+        UserSession.saveUser(apiResponse);
+        Prefs.put("user_account", account);
+        Prefs.put("user_password", account);
     }
 
     @Override
